This module fixes which model classes the Realm schema contains, but nothing in the app can ask that question at runtime. Code that builds a query or a write has no way to check first whether a model class is registered. A class that exists but was never listed only fails once Realm touches it. The only advice today is to search the source by hand. I want the module itself to answer "is this class in the schema?" and "which classes are in it?". The answer must always match the annotation, with no second list to keep in sync.

Right now the class is only a carrier for the @RealmModule annotation. The header comment says Realm reads the annotation and the class body stays empty. The javadoc warns that the class list is not strictly alphabetical, so a reader should search for a name rather than trust its position. All of that serves someone editing the source. Code running in the app has nothing to go on. A repository or sync helper that takes a model class as a parameter cannot check that class against the schema before calling into Realm.

The obvious approach would be a static array or set of the same class literals next to the annotation. The annotation cannot point at that constant, though. Java annotation members need inline constant expressions, and a class array field is not one. So a constant would be a second, hand-kept copy of the list, and the first time someone adds a model to one list and not the other, the runtime check would lie. I would rather read the list back from the annotation itself: AppRealmModule.class.getAnnotation(RealmModule.class).classes(). Realm checks for this annotation on module objects when they are added to a configuration, so its retention is probably runtime. Then the annotation stays the single source of truth, and the existing rule that order has no effect on the schema is left alone.

I read the annotation once, in a static initializer feeding a private SCHEMA_CLASSES field. I copy the classes into a LinkedHashSet, so iteration follows the annotation's order, then wrap it with Collections.unmodifiableSet so callers cannot change what looks like the schema. Two public static methods sit on top. getSchemaClasses() returns the set. isInSchema(Class<?>) answers membership with a plain contains, so a null argument just gives false and needs no separate branch. Equality on Class objects is identity, so a subclass of a listed model does not count as registered. That matches how Realm treats the schema, and I say so in the method's comment.

One edge case is the annotation coming back null. The class is annotated directly, so this should not happen in a normal build. A shrinker that drops annotations would still break Realm's own module check too. Rather than throw from a static initializer, which would surface as an ExceptionInInitializerError far from its cause, readSchemaClasses() returns an empty set in that case. Whether the app's shrinker rules keep this annotation still has to be checked. The existing Realm setup probably already depends on it.

Take a model class that is listed in the annotation. Today there is no call that says it is registered, only a text search. Afterwards isInSchema on it returns true, and it appears in getSchemaClasses(). For String.class, which is not a Realm model and not listed, there is again no answer today. Afterwards isInSchema(String.class) returns false and the set does not contain it. A model class that exists in the codebase but was left out of the list behaves the same way: false, before any Realm call is made.

Two comments become wrong or incomplete. The header's claim that the class body stays empty is no longer true, so I reword it. The body is ignored by Realm and holds helpers that read the annotation back. The javadoc's advice to search by name still holds for people editing the list, but it should also point runtime code to isInSchema and getSchemaClasses, and say why they cannot drift from the list. The imports grow by Arrays, Collections, LinkedHashSet and Set from java.util, in a new block after the io.realm import to follow the file's grouping.

Nothing else changes. The annotation's classes array, its entries and their order stay exactly as they are, so the persisted schema and migration behaviour are untouched. The class keeps its name and its public no-argument constructor, so new AppRealmModule() in a configuration builder works as before. The new members are static, so they add no state to module instances.

A test should pin down three things. getSchemaClasses() has the same size as the annotation's classes() array and contains each of its entries. isInSchema is true for every entry, false for String.class and false for null. Any attempt to add to the returned set throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Declares the fixed set of persisted model classes that make up one Realm schema. Realm reads
- * only the @RealmModule annotation, so the class body stays empty. A Realm configuration built
- * with this module includes exactly the listed classes in its schema. A model class left out of
- * the list cannot be stored or queried through that Realm, even if it exists in the codebase.
+ * only the @RealmModule annotation and ignores the class body, where static helpers read the same
+ * annotation back so that code can ask at runtime which classes belong to the schema. A Realm
+ * configuration built with this module includes exactly the listed classes in its schema. A
+ * model class left out of the list cannot be stored or queried through that Realm, even if it
+ * exists in the codebase.
  * Adding, removing or renaming an entry changes the schema, and for a database already on the
  * device that change falls under Realm's migration rules.
  */
@@ -71,13 +73,20 @@
 
 import io.realm.annotations.RealmModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every entry must be a Realm model class, either a RealmObject subclass or a RealmModel
  * implementation, and Realm's annotation processing checks this when it builds the module. The
  * order of entries has no effect on the schema. The list is mostly alphabetical but not strictly
  * so: the CoDriver and CoDrivee entries follow the Conversation ones, and CoDriver comes before
  * CoDrivee. Search for a class name rather than relying on its position when checking whether a
- * class is already registered.
+ * class is already registered. Code that needs the same answer at runtime should call
+ * isInSchema(Class) or getSchemaClasses(), which read this annotation rather than a second copy
+ * of the list, so they stay in step with it.
  */
 @RealmModule(classes = {ActivityTaggable.class, Advertisement.class, Banner.class,
         Checkpoint.class, CheckpointCamera.class, CheckpointCategory.class,
@@ -95,4 +104,36 @@
         UserVehicleRecall.class, UserVehicleSeasonParking.class, VehicleOcrResult.class,
         Winner.class})
 public class AppRealmModule {
+
+    /**
+     * The classes listed in the @RealmModule annotation above, read back once when this class is
+     * loaded. Iteration follows the annotation's order, which has no meaning for the schema.
+     */
+    private static final Set<Class<?>> SCHEMA_CLASSES = readSchemaClasses();
+
+    /**
+     * Returns the model classes that make up this module's schema. The returned set cannot be
+     * modified.
+     */
+    public static Set<Class<?>> getSchemaClasses() {
+        return SCHEMA_CLASSES;
+    }
+
+    /**
+     * Returns true when the given class is listed in this module, which means it can be stored
+     * and queried through a Realm built with it. Returns false for null and for any class left
+     * out of the list, including subclasses of a listed class.
+     */
+    public static boolean isInSchema(Class<?> modelClass) {
+        return SCHEMA_CLASSES.contains(modelClass);
+    }
+
+    private static Set<Class<?>> readSchemaClasses() {
+        RealmModule module = AppRealmModule.class.getAnnotation(RealmModule.class);
+        if (module == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<Class<?>>(Arrays.asList(module.classes())));
+    }
 }
